A single remote config value with the wrong form currently spoils the whole update. If the server text for a number or boolean cannot be converted, the keys after it are never applied and the config listener is never told that initialization finished. An integer that is too large silently turns into an unrelated number. A bad value should affect only its own setting, which keeps the value it already has. `primitiveInfo` should also report, after its existing field lines, how the last fetch ended and which server keys were used, absent or refused, so that a console mistake can be diagnosed from the dump.

The completion listener in `init` does two things in order: it calls `updateParamsByFirebase()` and then `listener?.onFirebaseInitialized()`. Nothing between them catches an exception, so the notification depends on every key being read without trouble. The comment there promises that the listener is notified whether the fetch succeeded or failed, but that promise only holds when all remote values are well formed.

The weak point is the set of typed helpers. `getFbLong` is `getFbValue(key)?.asLong()`, and `getFbBool` does the same with `asBoolean()`. The `?.` deals with a key that has no remote source, because `getFbValue` returns null for it. It does nothing for a key that is remote but holds text of the wrong form. In that case Firebase's `asLong` and `asBoolean` throw `IllegalArgumentException`, which passes through `updateParamsByFirebase` and out of the completion lambda.

Take a long key whose server text is `5 days`. Today `getFbLong` throws, the assignment for that key is skipped, every later key in the same pass is skipped as well, and `onFirebaseInitialized` is not called. Since the listener is added without an executor, it runs on the main thread, so the exception probably also ends the app. With the new helpers, `getFbLong` returns null for that key, the property keeps its current value, the next key is read normally, and the listener is called.

`getFbInt` has a second, quieter problem. It reads a long and narrows it with `toInt()`, and its own comment admits that 4294967301 becomes 5. A mistyped number therefore arrives as a plausible but unrelated setting, and nothing shows that it happened. Under the new lines the range check fails for 4294967301, so the key is refused and the property stays as it was. A value such as 7 passes the check and gives 7 both before and after.

The obvious small fix is a `try` around the call to `updateParamsByFirebase()` in `init`. That would get the listener notified, but the keys after the bad one would still be lost, and which settings survive would depend on the order in which they are read. Putting a `runCatching` around each assignment would isolate the keys, but it repeats the same wrapper for every setting. The helpers are the one place that every read passes through, so the handling belongs there.

I therefore route all four helpers through one generic function, `readFb`, which takes the key and a conversion. It returns null when there is no remote value and null when the conversion throws `IllegalArgumentException`. The callers already treat null as "leave the property alone", as the `email` line shows, so the assignments need no change. I catch only `IllegalArgumentException`, because that is what the Firebase conversions and `require` throw, and any other exception would be a real programming error that should stay loud.

Skipping a bad value silently would replace a visible failure with an invisible one, which is why the diagnostic output belongs to the same change. `primitiveInfo` already dumps the field values, but a value in that dump does not say whether it is a default or came from the server. It also cannot show that the server sent something unusable. Moreover, some server keys differ from the property names, for example `prefName` feeds `prefNameForAnalytic`, so a report by server key is easier to compare with the console.

The report lives in a small private class, `RemoteReport`, which holds the fetch state and one outcome per key. The outcome is `remote`, `not set`, or `rejected` followed by the raw text. The raw text matters because it shows at once whether somebody typed a unit, a stray character or one digit too many. The map is keyed by server key and keeps insertion order, so the lines come out in reading order, and a key that is read more than once still occupies one line.

The fetch state starts as `pending`, so a dump taken before the listener fires explains why only defaults are present. When the task completes, `init` records `ok` or `failed:` with the task's exception. This does not alter the flow: after a failed fetch the code still goes on to copy keys that already have active remote values. A dump can then show a failed fetch together with keys marked `remote`, which is correct, because those values come from an earlier activation.

`primitiveInfo` works by reflection over the declared fields, so a new field would show up there by itself as an object reference of no use to a reader. I skip it by comparing the value with `remoteReport` by identity, not by comparing field names, since the identity check survives a rename of the field. The existing `name=value` lines keep their form, and the new section follows them. Anyone who splits the text on `=` will meet lines in another format, so it still has to be checked whether any code parses the dump; it is probably only displayed or attached to a message.

The provider is registered as a Koin `single`, so one instance serves the whole process and the report lives just as long. If `init` is called again, `start` clears the old outcomes before the new pass, and the dump describes only the latest one. The property values are not reset on such a second pass. A refused key then keeps whatever it holds at that moment, which can be the built-in default or an earlier remote value, and for that reason the wording is "current value" and not "default".

Threads deserve a little care. The outcomes are written in the completion listener, while `primitiveInfo` can be read from any thread. Iterating over a `LinkedHashMap` during a write can throw `ConcurrentModificationException`, and the dump should not become a new source of crashes. The methods of `RemoteReport` are therefore synchronized. A dump taken in the middle of a pass may list only some keys, which is harmless.

Strings need no special treatment, because `asString()` accepts any text. `getFbString` still goes through `readFb` so that string keys appear in the report too. Several comments also have to follow the behaviour: the one on `getFbInt` that describes the narrowing, the file header, the description of `updateParamsByFirebase`, and the one on `primitiveInfo`, which would otherwise claim to print every declared field.

A test should use a faked `FirebaseRemoteConfig` whose completed task delivers one malformed number between two good keys. It should pin down that both good keys are applied, that the malformed one leaves its property unchanged, and that `onFirebaseInitialized` is called exactly once. A second case should send 4294967301 to an integer key and expect the old value, with 2147483647 accepted as the upper boundary. A third should read `primitiveInfo` before and after completion and expect `pending` first, then the outcome lines with the rejected raw text.

@@ -2,8 +2,9 @@
  * Holds app settings as mutable properties with built-in defaults and, after init, overwrites them
  * with values fetched from Firebase Remote Config. init fetches and activates the remote config.
  * updateParamsByFirebase then reads each key through typed helpers that return null unless the
- * value came from the server, so only keys set remotely replace a default. primitiveInfo dumps the
- * current field values by reflection. Callers that read properties before the listener fires see
+ * value came from the server and converts to the property type, so only usable remote values
+ * replace a default. primitiveInfo dumps the current field values by reflection, followed by what
+ * the last remote pass did with each key. Callers that read properties before the listener fires see
  * the defaults.
  */
 package com.torlaria.gymup.core.config.data
@@ -20,13 +21,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var frc: FirebaseRemoteConfig
+
+    private val remoteReport = RemoteReport()
 
     override fun init(listener: ConfigProvider.ConfigListener?) {
         frc = FirebaseRemoteConfig.getInstance()
         // The completion listener runs whether the fetch succeeded or failed, so the listener is
         // notified either way. On failure, only keys that already have active remote values are
         // copied.
-        frc.fetchAndActivate().addOnCompleteListener {
+        frc.fetchAndActivate().addOnCompleteListener { task ->
+            remoteReport.start(if (task.isSuccessful) "ok" else "failed: ${task.exception}")
             updateParamsByFirebase()
             listener?.onFirebaseInitialized()
         }
@@ -37,6 +41,9 @@
      * server keep the defaults declared below. Several server keys differ from the property names,
      * for example show_gold_onetime feeds showOneTimeVariant and prefName feeds
      * prefNameForAnalytic.
+     *
+     * A remote value that cannot be converted is skipped on its own: its property keeps the
+     * current value and the keys after it are still read.
      */
     private fun updateParamsByFirebase() {
         getFbString("email")?.let { email = it }
@@ -113,18 +120,26 @@
     }
 
     /**
-     * Builds one name=value line per declared field, including the private frc. runCatching skips
-     * any field whose read throws. Line order follows Class.getDeclaredFields, which guarantees no
-     * particular order.
+     * Builds one name=value line per declared field, including the private frc but not
+     * remoteReport. runCatching skips any field whose read throws. Line order follows
+     * Class.getDeclaredFields, which guarantees no particular order.
+     *
+     * The field lines are followed by the remote report: the state of the last fetch and one line
+     * per server key, in the order in which the keys are read.
      */
     override val primitiveInfo: String get() {
         val sb = StringBuilder()
         val cls: Class<ConfigProviderImpl> = this.javaClass
         cls.declaredFields.forEach {
             runCatching {
-                sb.append("${it.name}=${it[this@ConfigProviderImpl]}\n")
+                val value = it[this@ConfigProviderImpl]
+                // The report gets its own section below
+                if (value !== remoteReport) {
+                    sb.append("${it.name}=$value\n")
+                }
             }
         }
+        sb.append(remoteReport.describe())
         return sb.toString()
     }
 
@@ -204,16 +219,39 @@
     override var prefNameForAnalytic: String = ""
 
     /**
-     * The value is read as a Long and narrowed with toInt, which keeps only the low 32 bits, so
-     * 4294967301 becomes 5.
-     */
-    private fun getFbInt(key: String): Int? = getFbValue(key)?.asLong()?.toInt()
-
-    private fun getFbLong(key: String): Long? = getFbValue(key)?.asLong()
-
-    private fun getFbString(key: String): String? = getFbValue(key)?.asString()
-
-    private fun getFbBool(key: String): Boolean? = getFbValue(key)?.asBoolean()
+     * The value is read as a Long. A number outside the Int range is rejected, because narrowing
+     * it would keep only the low 32 bits and turn 4294967301 into 5.
+     */
+    private fun getFbInt(key: String): Int? = readFb(key) {
+        val number = it.asLong()
+        require(number in Int.MIN_VALUE..Int.MAX_VALUE)
+        number.toInt()
+    }
+
+    private fun getFbLong(key: String): Long? = readFb(key) { it.asLong() }
+
+    private fun getFbString(key: String): String? = readFb(key) { it.asString() }
+
+    private fun getFbBool(key: String): Boolean? = readFb(key) { it.asBoolean() }
+
+    /**
+     * Returns the converted remote value, or null when the key has no remote value or convert
+     * throws IllegalArgumentException, as asLong and asBoolean do for text of the wrong form.
+     * The outcome is noted in remoteReport in each case.
+     */
+    private fun <T : Any> readFb(key: String, convert: (FirebaseRemoteConfigValue) -> T): T? {
+        val value = getFbValue(key)
+        if (value == null) {
+            remoteReport.notSet(key)
+            return null
+        }
+        return try {
+            convert(value).also { remoteReport.applied(key) }
+        } catch (e: IllegalArgumentException) {
+            remoteReport.rejected(key, value.asString())
+            null
+        }
+    }
 
     // Only values actually fetched from the server override the local defaults
     private fun getFbValue(key: String): FirebaseRemoteConfigValue? {
@@ -222,4 +260,43 @@
         val value = frc.getValue(key)
         return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) value else null
     }
+
+    /**
+     * Remembers how the last fetch ended and what happened to each server key. The methods are
+     * synchronized because primitiveInfo may be read while the keys are being copied.
+     */
+    private class RemoteReport {
+
+        private var fetchState = "pending"
+
+        // Keyed by server key, so a key that is read twice still takes one line
+        private val outcomes = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun start(newFetchState: String) {
+            fetchState = newFetchState
+            outcomes.clear()
+        }
+
+        @Synchronized
+        fun applied(key: String) {
+            outcomes[key] = "remote"
+        }
+
+        @Synchronized
+        fun notSet(key: String) {
+            outcomes[key] = "not set"
+        }
+
+        @Synchronized
+        fun rejected(key: String, rawValue: String) {
+            outcomes[key] = "rejected \"$rawValue\""
+        }
+
+        @Synchronized
+        fun describe(): String = buildString {
+            append("remote fetch: $fetchState\n")
+            outcomes.forEach { (key, outcome) -> append("remote key $key: $outcome\n") }
+        }
+    }
 }
